The viewfinder box on the scanner overlay is computed once, from the size the view has when `setViewFinder` is called. If the view is resized later, or the call comes before layout, the box keeps its old coordinates and ends up off-centre, partly outside the view, or collapsed to a point. Once requested, the box should stay centred and in proportion at every view size.

`setViewFinder` reads `width` and `height` once, derives a centred box of 80% by 36%, stores it in `boxRect` and invalidates. The stored `RectF` holds absolute pixels, and nothing in this method ties it to a later size. Its own comment admits the related weakness: it needs a laid-out view, because at zero size the box collapses to a point. A caller therefore has to pick the right moment for the call, and probably has to repeat it after every resize, for example in split-screen mode or when an activity handles rotation itself.

Take a view of 1000 by 2000. The box is (100, 640) to (900, 1360). If the view then becomes 2000 by 1000, `boxRect` still holds those numbers, so the box sits in the left half and its bottom edge at 1360 lies below the view's height of 1000. With the recomputation, the same resize gives a box 1600 wide and 360 high, from (200, 320) to (1800, 680). For a call made before layout, width and height are both 0, so the present code stores (0, 0) to (0, 0) and keeps it. With the new behaviour, a first layout at 1000 by 2000 replaces that point with (100, 640) to (900, 1360).

`onSizeChanged` is the right hook, since `View` calls it exactly when the dimensions change and passes the new ones in. I could compute the box in `draw` instead, but that would repeat the arithmetic and allocate a `RectF` on every frame for a value that only depends on the size. Asking callers to invoke `setViewFinder` again would leave the burden where it is today. Moving the arithmetic into one private helper that takes the width and height lets both entry points share the same proportions, so they cannot drift apart.

The overlay must still paint nothing of its own until `setViewFinder` has been called, so the recomputation only happens when `boxRect` is already non-null. A plain first layout leaves it null. The size-change path does not need its own `invalidate()`, because the framework redraws a view whose size has changed, whereas `setViewFinder` keeps its call because it can run without any layout change. `setViewFinder` keeps its signature and yields the same box for a given size, so a caller that already calls it again after a resize gets the same result as before. The comments that describe when the box is computed have to follow the new behaviour.

A test should lay the view out at 1000 by 2000, call `setViewFinder`, resize to 2000 by 1000 and check that the cleared area is centred in the new size. A second case should call `setViewFinder` before the first layout and expect a full-size box afterwards. A third should resize without ever calling it and expect no scrim.

@@ -2,6 +2,7 @@
  * Draws a camera viewfinder overlay: a translucent scrim over the whole view with a rounded box
  * cleared out of it and white bracket marks at the box corners. Apart from the superclass drawing,
  * nothing is painted until setViewFinder has computed the box from the current width and height.
+ * From then on onSizeChanged computes the box again whenever the view gets a new size.
  * draw then fills the view with the scrim, clears the box with a CLEAR transfer mode, and strokes
  * the corner path built by createCornersPath. The paints and the corner radius are made once in
  * init and reused on every draw.
@@ -166,21 +167,38 @@
     }
 
     /**
-     * Needs a laid-out view, since at zero size the box collapses to a point. The box spans 80% of
-     * the width and 36% of the height, centred: a 1000 by 2000 view gives a box from (100, 640) to
-     * (900, 1360).
+     * Keeps a box that has already been requested centred and in proportion at the new size. Before
+     * the first setViewFinder call boxRect stays null, so the overlay remains unpainted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (boxRect != null) {
+            // The framework redraws a view whose size changed, so no invalidate is needed here.
+            boxRect = computeBox(w.toFloat(), h.toFloat())
+        }
+    }
+
+    /**
+     * Shows the box for the current size. It may be called before layout: at zero size the box is
+     * only a point, and onSizeChanged replaces it once the view has its real size.
      */
     fun setViewFinder() {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+        boxRect = computeBox(width.toFloat(), height.toFloat())
+        // Triggers a redraw so the new box is painted.
+        invalidate()
+    }
+
+    /**
+     * The box spans 80% of the width and 36% of the height, centred: a 1000 by 2000 view gives a
+     * box from (100, 640) to (900, 1360).
+     */
+    private fun computeBox(viewWidth: Float, viewHeight: Float): RectF {
         val cx = viewWidth / 2
         val cy = viewHeight / 2
         val boxWidth = 80 * viewWidth / 100
         val boxHeight = 36 * viewHeight / 100
         val boxLeft = cx - (boxWidth / 2)
         val boxTop = cy - (boxHeight / 2)
-        boxRect = RectF(boxLeft, boxTop, cx + (boxWidth / 2), cy + (boxHeight / 2))
-        // Triggers a redraw so the new box is painted.
-        invalidate()
+        return RectF(boxLeft, boxTop, cx + (boxWidth / 2), cy + (boxHeight / 2))
     }
 }
